The feed, paging-cursor and follow-list lookups in NetworkDbUtils spell out the same Realm queries again and again, with field paths such as "feedCache.groupId" typed by hand each time. A typo only shows at runtime, and in the cursor lookups it is swallowed and looks like an empty cache. An empty cache itself gets its 0 only through a caught null pointer exception. Please rewrite these lookups so that each kind of query is defined once and an empty cache is an ordinary case. Public signatures, results, ordering and fallbacks must stay as they are.

The lookups I am concerned with fall into three families. The cursor methods aggregate updatedAt over one owner's rows, the group feed methods filter on feedCache.groupId and sort on feedCache.upd, and the agent methods filter on agentId. Within each family the queries differ only by model class, one field name or one bound, yet every method writes its whole chain out from ApplicationDataHandler.getRealm() onwards.

That matters because Realm takes field names as strings. The compiler cannot tell "feedCache.groupId" from a misspelling of it, and that path is written six times across getSmartFeeds, getSmartFeedsCount, getFeeds and getFeedsCount. If a count and its list ever drift apart, the count stops describing the list, and nothing at compile time says so.

The cursor methods are the worst place for such a slip. Both wrap everything in a try with an empty catch of Exception, so a wrong field name does not crash there. It turns into 0, which is also the answer for a cache with no rows. NetworkDataHandler puts these values straight into param.before, so a mistake would probably show up only as odd paging, far from its cause.

The empty case is also reached in a roundabout way. When no row matches, min or max yields null, longValue is called on that null, and the catch turns the resulting NullPointerException into 0. So the most ordinary state of a fresh cache travels through exception handling. I want null to be checked and answered with 0 directly, leaving the catch for queries that really fail.

I do not want to remove or narrow that catch as part of this. Today any exception, including one from getRealm() itself, produces 0, and callers may lean on that. So the shared cursor helper obtains the Realm inside its try block, builds the query there, and still falls through to the same return of 0. Naming the fields once lowers the chance of a hidden typo without changing what a caller sees when something breaks.

One quirk has to survive. In getLatestTimeOrOlderTime an empty id selects rows whose groupId is null and takes the minimum even when isLatest is true. It would be tempting to let the flag apply in both branches, but that would change a result. The helper therefore takes max only when there is an owner and isLatest is true, and min otherwise. getAgentOlderFeedTime passes false, which keeps it on the minimum in every case.

Two sets of values make this concrete. For a group with updatedAt values 100, 250 and 400, the present lines return 400 for true and 100 for false, and the new ones do the same. For an id with no cached rows, the present lines throw and catch a NullPointerException and return 0, while the new lines see a null Number, skip the longValue call and return 0. The caller gets the same number, but the second path no longer depends on an exception.

For the group feeds I split the work into two small steps: one helper opens a query limited to a group, and another runs a query and sorts it by feedCache.upd descending. The optional bound sits between them, in the public method. That is the only real difference between getSmartFeeds and getFeeds, and it is easy to confuse, since one keeps rows strictly below its cursor and the other strictly above. With rows at 600, 500 and 400 and a cursor of 500, getSmartFeeds returns only 400 and getFeeds only 600, before and after.

I considered folding those two methods into one helper with a direction flag and rejected it. Their rules for skipping the bound differ too: getSmartFeeds skips it only for null, while getFeeds skips it for null or 0. A shared method would need a second switch for that, and a getSmartFeeds call with 0, which today applies lessThan with 0, could quietly start returning the whole group. Keeping each condition beside its own comparison is clearer. The counts reuse the group query, so they cannot drift from the lists.

The follow lists need a different shape. getAgentIdsForGivenType switches over AgentListType, and its two cases do the same thing for FollowerAgent and FollowingAgent. Nothing in these lines shows a common supertype for the two classes, so I cannot assume a generic loop over getId would compile. I would rather have each public method load its own rows and collect its ids, then pass the set to one method that fills in the type, the ids and the profiles. The switch disappears, and with it the branch where no case matches, which neither of the two wrapper methods ever takes.

What callers take from AgentModel has to stay identical. PropertyRecommendToClientsFragment reads followingAgents from the result of getFollowingAgents, so that field must still hold the live query results and not a copy. Ids still go through a HashSet, so duplicates collapse before AgentCacheUtils.getAgentsList receives them as an ArrayList. Each method still sets only its own list and leaves the other one untouched.

The remaining agentId reads, in getAgentFeeds, getAgentGroups and getFollowFollowerCount, are the same filter followed by findAll, so they can share the helper the follow lists use. getAgentFeeds keeps its own sort on upd afterwards, because that is a direct field there and not the linked feedCache.upd. The helpers need a type parameter bounded by RealmModel, plus RealmQuery for the intermediate value, so both have to be imported.

Some comments must move along with the code. The documentation of getAgentOlderFeedTime explains that longValue throws when no row matches, which stops being true, and the file header mentions 0 only for a query that throws. Both should say that an absent row gives 0 as well. I keep the new helpers private, since they exist to serve these methods and should not become another way into the cache.

A test should pin down behaviour, not structure. It would check cursors for a group with several rows, for an unknown id, and for an empty id with isLatest set to true, which must still give the minimum. It would check rows exactly at the cursor being left out of both feed lists, 0 being treated as no cursor only by getFeeds, and each count matching its unbounded list. For follow lists, two rows with the same id should give one entry in agentIds while both rows remain in the results.

@@ -6,7 +6,8 @@
  * deleteFeed writes in a synchronous transaction, and updateFollowFollowerCount writes in an
  * asynchronous one and posts the saved object on the default EventBus once it commits. The time
  * helpers turn min or max aggregates over updatedAt into paging cursors and fall back to 0 when
- * the query throws.
+ * no row matches or the query throws. Feed, cursor and agentId lookups share the private query
+ * helpers at the top of the class.
  */
 package com.belsaria.android.crm.datahandler.db.utils;
 
@@ -31,6 +32,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,24 +48,46 @@
 
 public class NetworkDbUtils {
 
-    /**
-     * When id is empty, isLatest is ignored and only feeds with a null groupId are read, always
-     * through min. Any failure, including a query that yields no value, returns 0.
-     */
-    public static long getLatestTimeOrOlderTime(String id, boolean isLatest)
-    {
+    private static final String AGENT_ID = "agentId";
+    private static final String GROUP_ID = "groupId";
+    private static final String UPDATED_AT = "updatedAt";
+    private static final String UPD = "upd";
+
+    // Paths through the feedCache link of SmartFeedCache and NormalFeedCache.
+    private static final String FEED_GROUP_ID = "feedCache.groupId";
+    private static final String FEED_UPD = "feedCache.upd";
+
+    private static <T extends RealmModel> RealmResults<T> findByAgentId(Class<T> type, String agentId){
+        return ApplicationDataHandler.getRealm().where(type).equalTo(AGENT_ID, agentId).findAll();
+    }
+
+    /**
+     * Opens a query over the feeds of one group. Lists and counts both start here, so they always
+     * use the same filter.
+     */
+    private static <T extends RealmModel> RealmQuery<T> queryGroupFeeds(Class<T> type, String groupId){
+        return ApplicationDataHandler.getRealm().where(type).equalTo(FEED_GROUP_ID, groupId);
+    }
+
+    private static <T extends RealmModel> RealmResults<T> findNewestFirst(RealmQuery<T> feeds){
+        return feeds.findAll().sort(FEED_UPD, Sort.DESCENDING);
+    }
+
+    /**
+     * Reads the highest or lowest updatedAt among the rows whose ownerField equals ownerId. An
+     * empty ownerId reads the rows where ownerField is null and always takes the minimum. Returns
+     * 0 when no row matches or the query fails.
+     */
+    private static <T extends RealmModel> long getUpdatedAtCursor(Class<T> type, String ownerField, String ownerId, boolean isLatest){
         try{
-
-            if(HashUtil.isEmpty(id)) {
-                return ApplicationDataHandler.getRealm().where(NetworkFeedCache.class).isNull("groupId").min("updatedAt").longValue();
-            }
-
-            // With updatedAt values 100, 250 and 400 for the group, true returns 400 and false
-            // returns 100.
-            if(isLatest) {
-                return ApplicationDataHandler.getRealm().where(NetworkFeedCache.class).equalTo("groupId", id).max("updatedAt").longValue();
-            }else{
-                return ApplicationDataHandler.getRealm().where(NetworkFeedCache.class).equalTo("groupId", id).min("updatedAt").longValue();
+            boolean hasOwner = !HashUtil.isEmpty(ownerId);
+            RealmQuery<T> query = ApplicationDataHandler.getRealm().where(type);
+            query = hasOwner ? query.equalTo(ownerField, ownerId) : query.isNull(ownerField);
+
+            // The aggregate is null when no row matches.
+            Number cursor = hasOwner && isLatest ? query.max(UPDATED_AT) : query.min(UPDATED_AT);
+            if(cursor != null) {
+                return cursor.longValue();
             }
         }catch (Exception exception){
             // a failed query falls back to 0
@@ -71,23 +96,23 @@
     }
 
     /**
+     * When id is empty, isLatest is ignored and only feeds with a null groupId are read, always
+     * through min. Any failure, including a query that yields no value, returns 0.
+     */
+    public static long getLatestTimeOrOlderTime(String id, boolean isLatest)
+    {
+        // With updatedAt values 100, 250 and 400 for the group, true returns 400 and false
+        // returns 100.
+        return getUpdatedAtCursor(NetworkFeedCache.class, GROUP_ID, id, isLatest);
+    }
+
+    /**
      * Works like getLatestTimeOrOlderTime but over AgentFeedCache keyed by agentId, and always
-     * takes the minimum. An empty id reads rows whose agentId is null. If no row matches, min
-     * yields null and longValue throws, so the method returns 0.
+     * takes the minimum. An empty id reads rows whose agentId is null. If no row matches, the
+     * method returns 0.
      */
     public static long getAgentOlderFeedTime(String id){
-
-        try{
-
-            if(HashUtil.isEmpty(id)) {
-                return ApplicationDataHandler.getRealm().where(AgentFeedCache.class).isNull("agentId").min("updatedAt").longValue();
-            }
-
-            return ApplicationDataHandler.getRealm().where(AgentFeedCache.class).equalTo("agentId", id).min("updatedAt").longValue();
-        }catch (Exception exception){
-            // a failed query falls back to 0
-        }
-        return 0;
+        return getUpdatedAtCursor(AgentFeedCache.class, AGENT_ID, id, false);
     }
 
 
@@ -120,27 +145,19 @@
      */
     public static RealmResults<SmartFeedCache> getSmartFeeds(String groupId, Long upd){
 
-        if(upd == null){
-            return ApplicationDataHandler.getRealm().where(SmartFeedCache.class).
-                    equalTo("feedCache.groupId",
-                            groupId).findAll().sort("feedCache.upd", Sort.DESCENDING);
-        }
-
-
-        return ApplicationDataHandler.getRealm().where(SmartFeedCache.class).
-                equalTo("feedCache.groupId",
-                        groupId).lessThan("feedCache.upd", upd).findAll().
-                sort("feedCache.upd", Sort.DESCENDING);
-
-    }
+        RealmQuery<SmartFeedCache> feeds = queryGroupFeeds(SmartFeedCache.class, groupId);
+        if(upd != null){
+            feeds = feeds.lessThan(FEED_UPD, upd);
+        }
+        return findNewestFirst(feeds);
+    }
+
     /**
      * Counts rows through the linked feedCache.groupId, the same filter getSmartFeeds uses,
      * without loading them.
      */
     public static long getSmartFeedsCount(String groupId){
-        return ApplicationDataHandler.getRealm().where(SmartFeedCache.class).
-                equalTo("feedCache.groupId",
-                        groupId).count();
+        return queryGroupFeeds(SmartFeedCache.class, groupId).count();
     }
 
 
@@ -151,24 +168,15 @@
      */
     public static RealmResults<NormalFeedCache> getFeeds(String groupId, Long updatedAt){
 
-        if(updatedAt == null || updatedAt == 0) {
-            return ApplicationDataHandler.getRealm().where(NormalFeedCache.class).
-                    equalTo("feedCache.groupId",
-                            groupId).findAll().sort("feedCache.upd", Sort.DESCENDING);
-        }
-
-
-        return ApplicationDataHandler.getRealm().where(NormalFeedCache.class).
-                equalTo("feedCache.groupId",
-                        groupId).greaterThan("feedCache.upd", updatedAt).findAll().
-                sort("feedCache.upd",
-                        Sort.DESCENDING);
+        RealmQuery<NormalFeedCache> feeds = queryGroupFeeds(NormalFeedCache.class, groupId);
+        if(updatedAt != null && updatedAt != 0) {
+            feeds = feeds.greaterThan(FEED_UPD, updatedAt);
+        }
+        return findNewestFirst(feeds);
     }
 
     public static long getFeedsCount(String groupId){
-        return ApplicationDataHandler.getRealm().where(NormalFeedCache.class).
-                equalTo("feedCache.groupId",
-                        groupId).count();
+        return queryGroupFeeds(NormalFeedCache.class, groupId).count();
     }
 
 
@@ -178,7 +186,7 @@
 
         // Rows come back sorted by upd descending, and that order carries through the conversion
         // below.
-        RealmResults<AgentFeedCache> realmResults =  ApplicationDataHandler.getRealm().where(AgentFeedCache.class).equalTo("agentId", agentId).findAll().sort("upd", Sort.DESCENDING);
+        RealmResults<AgentFeedCache> realmResults = findByAgentId(AgentFeedCache.class, agentId).sort(UPD, Sort.DESCENDING);
         // Copies the rows out of Realm, serializes them with the application Gson and parses them
         // back as NetworkFeedCache with the RealmUtils Gson. This converts the type by matching
         // JSON field names and gives a list that is detached from Realm.
@@ -204,40 +212,16 @@
 
 
     public static RealmResults<AgentGroups> getAgentGroups(String id){
-        return ApplicationDataHandler.getRealm().where(AgentGroups.class).equalTo("agentId", id).findAll();
-    }
-
-    /**
-     * Ids are collected into a HashSet, so duplicates collapse and the order of the query is lost
-     * before the profile lookup. A list type matched by neither case leaves both agent lists and
-     * agentType untouched and yields an empty id set.
-     */
-    private static AgentModel getAgentIdsForGivenType(String agentId, AgentListType agentListType){
-        Set<String> agentIds = new HashSet<>();
+        return findByAgentId(AgentGroups.class, id);
+    }
+
+    /**
+     * Fills in what both follow lists have in common. The ids arrive as a set, so duplicates have
+     * collapsed and the order of the query is lost before the profile lookup.
+     */
+    private static AgentModel createAgentModel(AgentListType agentListType, Set<String> agentIds){
         AgentModel agentModel = new AgentModel();
-        switch (agentListType){
-            case FOLLOWERS:
-                RealmResults<FollowerAgent> followerAgents = ApplicationDataHandler.getRealm().where(FollowerAgent.class).equalTo("agentId", agentId).findAll();
-                for(FollowerAgent agent : followerAgents){
-                    agentIds.add(agent.getId());
-                }
-
-                // The live query results are kept next to the ids, so callers get both the follow
-                // rows and the profiles.
-                agentModel.followerAgents = followerAgents;
-                agentModel.agentType = AgentListType.FOLLOWERS;
-                break;
-
-            case FOLLOWING:
-                RealmResults<FollowingAgent> followingAgents = ApplicationDataHandler.getRealm().where(FollowingAgent.class).equalTo("agentId", agentId).findAll();
-                for(FollowingAgent agent : followingAgents){
-                    agentIds.add(agent.getId());
-                }
-                agentModel.followingAgents = followingAgents;
-                agentModel.agentType = AgentListType.FOLLOWING;
-                break;
-        }
-
+        agentModel.agentType = agentListType;
         agentModel.agentIds = agentIds;
 
         // Profiles are looked up from the de-duplicated ids.
@@ -246,12 +230,30 @@
     }
 
     public static AgentModel getFollowerAgents(String agentId) {
-        return getAgentIdsForGivenType(agentId,AgentListType.FOLLOWERS);
+        RealmResults<FollowerAgent> followerAgents = findByAgentId(FollowerAgent.class, agentId);
+        Set<String> agentIds = new HashSet<>();
+        for(FollowerAgent agent : followerAgents){
+            agentIds.add(agent.getId());
+        }
+
+        // The live query results are kept next to the ids, so callers get both the follow rows
+        // and the profiles.
+        AgentModel agentModel = createAgentModel(AgentListType.FOLLOWERS, agentIds);
+        agentModel.followerAgents = followerAgents;
+        return agentModel;
     }
 
 
     public static AgentModel getFollowingAgents(String agentId){
-        return getAgentIdsForGivenType(agentId,AgentListType.FOLLOWING);
+        RealmResults<FollowingAgent> followingAgents = findByAgentId(FollowingAgent.class, agentId);
+        Set<String> agentIds = new HashSet<>();
+        for(FollowingAgent agent : followingAgents){
+            agentIds.add(agent.getId());
+        }
+
+        AgentModel agentModel = createAgentModel(AgentListType.FOLLOWING, agentIds);
+        agentModel.followingAgents = followingAgents;
+        return agentModel;
     }
 
 
@@ -273,7 +275,7 @@
 
 
     public static RealmResults<FollowFollowerCount> getFollowFollowerCount(String agentId){
-        return ApplicationDataHandler.getRealm().where(FollowFollowerCount.class).equalTo("agentId", agentId).findAll();
+        return findByAgentId(FollowFollowerCount.class, agentId);
     }
 
     public static AdsFeed getAdObject(String adid){
